The Forms tests only probe form unlocking at 0 and 100 XP. Nothing pins the exact boundaries (25 for Super Saiyan God, 100 for Super Saiyan Blue) or shows that the form reached at 250 XP wears the right hair. The tooltip is checked only at base form and form 5, so a wrong colour or name for any other form would pass unnoticed. The eight hair items and their names also sit in a local table inside one test, so no other test can use them. Please add tests that pin each threshold, the hair worn at each cycle step, and the tooltip label for every form.

Today the cycling behaviour is covered by a single test that writes 100 XP and clicks four times. That test shows forms 1, 2 and 3 are reachable and that the fourth click wraps to 0. Its comments name the figures behind this: Super Saiyan God opens at 25 XP, Super Saiyan Blue at 100 XP ("meets" it, so 100 itself is enough), and 250 XP unlocks the form after Blue. None of these figures is tested at its edge. A threshold check that used greater-than instead of greater-or-equal, or that was off by one XP, would still pass at 100, because 100 is well past 25. At 0 XP only the first click is checked, never that the cycle then returns to base.

The tooltip test has a similar gap. It reads the first line at Form 0 ("Current: Base Form") and at Form 5 ("Current: §1Super Saiyan Blue Evolution"). That leaves seven forms whose label and colour code are never seen. The hair test already holds the authoritative list of per-form colours and names, such as "§1§lSuper Saiyan Blue Evolution Hair". The tooltip label for form 5 is exactly that string with the bold code "§l" and the " Hair" suffix removed. The obvious move is to derive each expected label from the hair names rather than write a second table of eight strings that could drift from the first.

That means the hair names and the hair items have to leave the body of eachHairItemShowsItsNameAndTakesDurabilityAndProtectionFromItsMaterial. I'm moving the names into a class-level constant, HAIR_NAMES, in form order from Super Saiyan (form 1, index 0) to Omni King (form 8, index 7). The items can't be a static field. The comment in that test says Play.game() is what registers them, so a static initializer could run before registration and capture nulls. They come from a small method, hairItems(), which builds the array on each call. Its javadoc says it may only be called once the game is running. I'm deliberately not calling Play.game() inside it, because I'd rather not depend on starting the game twice. Every caller either calls Play.game() itself or has already made a player through playerWithXp or Play.freshPlayer, which probably starts the game.

The label derivation goes in formLabel(form). It takes HAIR_NAMES[form - 1], keeps the first two characters (the section sign and the colour letter), and drops the next two ("§l"). It also trims the trailing " Hair". For form 5 this gives "§1" plus "Super Saiyan Blue Evolution", the same string the existing assertion spells out by hand. So the existing assertion and the derived one can't disagree about form 5. For form 8 it gives "§fSuper Saiyan of the Omni King". The existing explicit form 5 assertion stays as it is. The new loop sits after it and covers forms 1 through 8, checking the label and that method_7886 reports a glint for each. The test then sets Form back to 0 through Play.saiyanItem, which rewrites the same stack. It checks that the label reads "Current: Base Form" again and that the glint is off. The existing comment already states that method_7886 is false in base form, and this confirms it is false again after a form has been set, not only on a fresh stack.

For the thresholds I want one helper that clicks until the cycle wraps and returns the forms it passed through. That lets each case compare a whole sequence instead of counting clicks. The helper cycle(player) calls Play.use and reads SaiyanAscensionGuiItem.getActiveForm after each click. It returns as soon as the form is 0, and adds each non-zero form to a list. It stops after nine clicks: eight forms plus one wrap is the longest a working cycle can take. A cycle that never returns to base therefore produces a list of nine entries, fails the equality check and shows the offending sequence, instead of looping forever.

The threshold test runs five fresh players at 0, 24, 25, 99 and 100 XP. Under the documented figures the expected cycles are [1], [1], [1, 2], [1, 2] and [1, 2, 3]. The 24/25 pair pins the God boundary from both sides, and the 99/100 pair pins the Blue boundary. Under an off-by-one implementation, 25 XP would give [1] and the test would fail with a message naming the XP value, which the loop passes as the assertion message. The 0 XP case also closes the small gap noted above: a second click at 0 XP must return to base rather than stay in form 1.

Each case uses playerWithXp, which spawns a fresh player, ticks once and writes TotalSaiyanXp. Its javadoc says it also leaves Form at 0, so every sequence starts from base. A new player per XP value matters. Reusing one player and rewriting the XP would leave it mid-cycle after the first case and blur what each value unlocks.

The second new test covers the hair worn along the way, up to the form that 250 XP opens. The existing cycling test checks the helmet at forms 1 and 2 only. Form 3 is checked by number, not by hair, and form 4 is never reached. At 250 XP the comment promises that the next form after Blue opens. From the hair order that is Legendary Super Saiyan, and form 5 carries the Blue Evolution label, which confirms the order. The test clicks four times. After each click it checks the active form number, that the helmet slot holds hairItems()[form - 1] by identity, and that field_7478 is set. I'm not asserting what a fifth click at 250 XP does. The thresholds for forms 5 to 7 appear nowhere in this file, and guessing them would put a claim in the test that the code never made.

I considered a fuller helper that drives the cycle and checks the hair inside the same loop, merging the two new tests. I kept them apart because they fail for different reasons. One is about which forms unlock; the other is about what a reached form puts on the player. Keeping them separate makes the failing test name say which it is.

The hair-material test now reads its names from HAIR_NAMES and its items from hairItems() after its own Play.game() call. Its loop is otherwise unchanged: the same name, durability, protection and slot checks per index. I'm adding one guard at the top that the three parallel tables have the same length. The comment there already says hair, names and multipliers are parallel by index, and now that two of them live elsewhere, a mismatched edit to one table should fail loudly rather than index out of bounds or quietly skip entries. The comment is updated to name HAIR_NAMES instead of the old local names array, so it stays true.

The file's opening comment describes how XP is written straight into the tag. I'm extending it with one sentence saying that the thresholds are tested at their exact boundaries and that the hair and tooltip expectations come from one shared table. The class javadoc lists what the class covers, and I'm adding the XP each form needs to that list. Nothing else in the file's behaviour changes. playerWithXp, helmet and tooltip keep their signatures, and every existing assertion stays.

The edge cases I've thought about are these. Play.saiyanItem in the tooltip loop is called with forms up to 8. The existing test already calls it with 5, so writing any form number appears supported. formLabel assumes every hair name has the shape colour, bold, name, " Hair", which all eight entries in HAIR_NAMES follow. The length guard in the material test catches a ninth form added to one table but not the other. cycle's nine-click bound matches eight forms; if a ninth form is ever added, the bound has to grow with it.

@@ -4,7 +4,9 @@
  * effects, the stack in slot class_1304.field_6169, the method_31549 flags and the sounds played.
  * Every test starts from a fresh player after one tick, because that tick hands out the starter
  * items and Play.saiyanItem can only find the stack once they exist. The XP that unlocks forms is
- * written straight into the TotalSaiyanXp tag rather than earned.
+ * written straight into the TotalSaiyanXp tag rather than earned, so each threshold can be tested
+ * one XP either side of it. The hair items and names come from one table shared by the tests that
+ * check the hair, the cycle and the tooltip.
  */
 package evbenex;
 
@@ -26,7 +28,10 @@
 import net.minecraft.class_3222;
 import org.junit.jupiter.api.Test;
 
-/** Forms: cycling, powering down, upkeep while carried, the tooltip and glint, and the hair armor. */
+/**
+ * Forms: cycling and the XP each form needs, powering down, upkeep while carried, the tooltip and
+ * glint, and the hair armor.
+ */
 class FormsTest {
     /**
      * Spawns a player and ticks once so the starter items are in the inventory. It then writes xp
@@ -46,6 +51,52 @@
      */
     private static class_1792 helmet(class_3222 player) {
         return player.method_6118(class_1304.field_6169).method_7909();
+    }
+
+    /**
+     * Hair names in form order, from Super Saiyan (form 1) at index 0 to Omni King (form 8) at
+     * index 7. Each is the form's colour code, bold, the form's name and " Hair".
+     */
+    private static final String[] HAIR_NAMES = {"§e§lSuper Saiyan Hair", "§c§lSuper Saiyan God Hair",
+            "§b§lSuper Saiyan Blue Hair", "§a§lLegendary Super Saiyan Hair", "§1§lSuper Saiyan Blue Evolution Hair",
+            "§f§lUltra Instinct Hair", "§5§lUltra Ego Hair", "§f§lSuper Saiyan of the Omni King Hair"};
+
+    /**
+     * Gives the hair items in the same order as HAIR_NAMES. Call it only once the game has started,
+     * because starting it is what registers the items.
+     */
+    private static class_1792[] hairItems() {
+        return new class_1792[] {SaiyanAscensionGui.SUPER_SAIYAN_HAIR_ITEM, SaiyanAscensionGui.SUPER_SAIYAN_GOD_HAIR_ITEM,
+                SaiyanAscensionGui.SUPER_SAIYAN_BLUE_HAIR_ITEM, SaiyanAscensionGui.LEGENDARY_SUPER_SAIYAN_HAIR_ITEM,
+                SaiyanAscensionGui.SUPER_SAIYAN_BLUE_EVOLUTION_HAIR_ITEM, SaiyanAscensionGui.ULTRA_INSTINCT_HAIR_ITEM,
+                SaiyanAscensionGui.ULTRA_EGO_HAIR_ITEM, SaiyanAscensionGui.SUPER_SAIYAN_OF_THE_OMNI_KING_HAIR_ITEM};
+    }
+
+    /**
+     * Gives the tooltip's label for a form from 1 to 8: its hair name with the bold code and the
+     * " Hair" suffix taken off, so form 5 reads §1Super Saiyan Blue Evolution.
+     */
+    private static String formLabel(int form) {
+        String hair = HAIR_NAMES[form - 1];
+        return hair.substring(0, 2) + hair.substring(4, hair.length() - " Hair".length());
+    }
+
+    /**
+     * Right-clicks until the form wraps back to 0 and lists every form passed on the way. It stops
+     * after nine clicks (eight forms and the wrap), so a cycle that never returns to base shows up
+     * as a list of nine forms rather than a hang.
+     */
+    private static List<Integer> cycle(class_3222 player) throws Exception {
+        List<Integer> forms = new ArrayList<>();
+        for (int i = 0; i < 9; i++) {
+            Play.use(player);
+            int form = SaiyanAscensionGuiItem.getActiveForm(player);
+            if (form == 0) {
+                return forms;
+            }
+            forms.add(form);
+        }
+        return forms;
     }
 
     @Test
@@ -73,6 +124,31 @@
         assertTrue(player.getStatusEffects().isEmpty());
         assertTrue(player.method_6118(class_1304.field_6169).method_7960());
         assertFalse(player.method_31549().field_7478);
+    }
+
+    @Test
+    void theCycleOpensEachFormExactlyAtItsXpThreshold() throws Exception {
+        // Super Saiyan needs no XP, Super Saiyan God opens at 25 and Super Saiyan Blue at 100. One XP
+        // short of either keeps that form out of the cycle, and every cycle ends back in base form.
+        double[] xp = {0, 24, 25, 99, 100};
+        List<List<Integer>> expected = List.of(List.of(1), List.of(1), List.of(1, 2), List.of(1, 2), List.of(1, 2, 3));
+        for (int i = 0; i < xp.length; i++) {
+            class_3222 player = playerWithXp(xp[i]);
+            assertEquals(expected.get(i), cycle(player), xp[i] + " XP");
+        }
+    }
+
+    @Test
+    void eachStepOfTheCycleWearsThatFormsHair() throws Exception {
+        // 250 XP opens the form after Super Saiyan Blue, so four clicks reach Legendary Super Saiyan.
+        class_3222 player = playerWithXp(250);
+        class_1792[] hair = hairItems();
+        for (int form = 1; form <= 4; form++) {
+            Play.use(player);
+            assertEquals(form, SaiyanAscensionGuiItem.getActiveForm(player));
+            assertEquals(hair[form - 1], helmet(player), "hair for form " + form);
+            assertTrue(player.method_31549().field_7478);
+        }
     }
 
     @Test
@@ -147,30 +223,36 @@
         assertEquals("Current: §1Super Saiyan Blue Evolution", tooltip(stack).get(0));
         // method_7886 is false in base form and true once a form is set.
         assertTrue(stack.method_7909().method_7886(stack));
+        // Every form names itself in its own colour and glints.
+        for (int form = 1; form <= HAIR_NAMES.length; form++) {
+            Play.saiyanItem(player, form);
+            assertEquals("Current: " + formLabel(form), tooltip(stack).get(0), "form " + form);
+            assertTrue(stack.method_7909().method_7886(stack), "glint in form " + form);
+        }
+        // Setting Form back to 0 restores the base label and takes the glint away again.
+        Play.saiyanItem(player, 0);
+        assertEquals("Current: Base Form", tooltip(stack).get(0));
+        assertFalse(stack.method_7909().method_7886(stack));
     }
 
     @Test
     void eachHairItemShowsItsNameAndTakesDurabilityAndProtectionFromItsMaterial() throws Exception {
         // Play.game() starts the game, which registers the hair items read below.
         Play.game();
-        class_1792[] hair = {SaiyanAscensionGui.SUPER_SAIYAN_HAIR_ITEM, SaiyanAscensionGui.SUPER_SAIYAN_GOD_HAIR_ITEM,
-                SaiyanAscensionGui.SUPER_SAIYAN_BLUE_HAIR_ITEM, SaiyanAscensionGui.LEGENDARY_SUPER_SAIYAN_HAIR_ITEM,
-                SaiyanAscensionGui.SUPER_SAIYAN_BLUE_EVOLUTION_HAIR_ITEM, SaiyanAscensionGui.ULTRA_INSTINCT_HAIR_ITEM,
-                SaiyanAscensionGui.ULTRA_EGO_HAIR_ITEM, SaiyanAscensionGui.SUPER_SAIYAN_OF_THE_OMNI_KING_HAIR_ITEM};
-        String[] names = {"§e§lSuper Saiyan Hair", "§c§lSuper Saiyan God Hair", "§b§lSuper Saiyan Blue Hair",
-                "§a§lLegendary Super Saiyan Hair", "§1§lSuper Saiyan Blue Evolution Hair", "§f§lUltra Instinct Hair",
-                "§5§lUltra Ego Hair", "§f§lSuper Saiyan of the Omni King Hair"};
-        // hair, names and multipliers are parallel by index, from Super Saiyan at 0 to Omni King
-        // at 7. Super Saiyan gets 11 × 80 = 880 durability and 6 protection; Omni King gets 11 ×
-        // 160 = 1760 and 6 + 7 = 13.
+        class_1792[] hair = hairItems();
+        // hair, HAIR_NAMES and multipliers are parallel by index, from Super Saiyan at 0 to Omni
+        // King at 7. Super Saiyan gets 11 × 80 = 880 durability and 6 protection; Omni King gets 11
+        // × 160 = 1760 and 6 + 7 = 13.
         int[] multipliers = {80, 90, 105, 118, 122, 132, 146, 160};
+        assertEquals(hair.length, HAIR_NAMES.length);
+        assertEquals(hair.length, multipliers.length);
         for (int i = 0; i < hair.length; i++) {
             class_1738 item = (class_1738) hair[i];
             class_1799 stack = new class_1799(item);
             // Each stack is tagged SaiyanBoundHair before its name is read. The expected name
             // carries the form's colour code followed by bold.
             stack.method_7948().method_10556("SaiyanBoundHair", true);
-            assertEquals(names[i], stack.getName().getString());
+            assertEquals(HAIR_NAMES[i], stack.getName().getString());
             // a helmet's base durability is 11
             assertEquals(11 * multipliers[i], item.getMaxDamage());
             assertEquals(6 + i, item.getProtection());
